Right now there is no way to receive pictures around the clock while receiving is switched on. If the start and end times are set to the same value, for example 00:00 to 00:00, the window counts as empty and no pictures arrive at all. That surprises users who mean "all day". Equal start and end times should mean receiving all day.

updateReceivePictureState converts the stored start and end into minutes and compares them with the current minute of the day. When `start <= end` it checks `now >= start && now < end`, and otherwise it uses the cross-midnight form. The comment above that check says equal bounds give an empty window. So a user who leaves both pickers at 00:00, or sets both to 08:00, has the switch on but never receives anything. The settings screen gives no hint of this. For such a user, "same start and end" can only sensibly mean "no restriction". The switch already covers "never".

I want the window rule in one small static method that takes start, end and now. It answers true for equal bounds and otherwise keeps today's inclusive-start, exclusive-end rule and the cross-midnight branch. updateReceivePictureState then only reads the map and the clock and calls this method. I prefer that to adding one more `if` inside the existing block, because it makes the rule a pure function a test can call with fixed minutes and no `Time` object. The settings screen and the online check both call updateReceivePictureState, so both pick up the new meaning without changes of their own. The stored strings in the map and in DeviceRegistry stay exactly as they are.

Some examples. With start = end = 0 at 09:15 (now = 555), the present code takes the `start <= end` branch and gets `555 >= 0 && 555 < 0`, which is false, so pictures are refused. The new rule returns true. With 510 to 1080, 08:30 (510) is still inside and 18:00 (1080) is still outside. With 1350 to 360, 01:00 (60) is still inside via `now < end`. The comment claiming an empty window for equal bounds becomes false and has to go. The "start inclusive, end exclusive" and midnight comments move with the logic.

A test should pin equal bounds at several times, including 0 and 1439. It should also check the exact end boundary being excluded, the start boundary being included, and both sides of a cross-midnight window.

@@ -99,15 +99,7 @@
 				Time time = new Time();
 				time.setToNow();
 				int now = time.hour * 60 + time.minute;
-				// When start equals end, the window is empty and pictures are never received.
-				if (start <= end) {
-					// Start is inclusive and end exclusive: with 510 to 1080, 08:30 is inside and
-					// 18:00 is not.
-					inPeriod = now >= start && now < end;
-				} else {
-					// 时间段跨越午夜
-					inPeriod = now >= start || now < end;
-				}
+				inPeriod = isInReceivePeriod(start, end, now);
 			} else {
 				inPeriod = false;
 			}
@@ -193,5 +185,20 @@
 		}
 		super.onDestroy();
 	}
+
+	// 判断给定时刻是否处于接收时间段内，起止时间相同表示全天接收
+	static boolean isInReceivePeriod(int start, int end, int now) {
+		if (start == end) {
+			// Equal bounds, e.g. 00:00 to 00:00, mean pictures are received all day.
+			return true;
+		}
+		if (start < end) {
+			// Start is inclusive and end exclusive: with 510 to 1080, 08:30 is inside and
+			// 18:00 is not.
+			return now >= start && now < end;
+		}
+		// 时间段跨越午夜
+		return now >= start || now < end;
+	}
 	
 }
